The chat list test never checks that comment threads and deleted chats stay out of search. Its only query, "bob", matches one ordinary chat, so it would still pass if the search ignored chat type and deletion. It also never covers the screen when nothing stored may be listed.

Please cover both cases: a query that matches every stored chat must find only the two ordinary ones, and the empty state must appear when only a comment thread and a deleted chat are stored. All existing checks must stay as they are.

The present test searches once, waits until the results adapter holds one item, and expects the single title "ann, bob". That shows the search narrows the list by member. It says nothing about the chats that may not be shown at all, which are the comment thread `thread` and the deleted chat `gone`. The main list has a check for those two, because it waits for exactly two items out of four stored chats, but the search has no equivalent.

The cause is the choice of query. Neither `thread` nor `gone` has bob as a member; both have only ann. If the search read every stored chat and filtered by member alone, "bob" would still match one chat and the title would still be "ann, bob". The query "ann" behaves differently, because ann is a member of all four stored chats. A search that ignores chat type and deletion finds four chats for "ann", while a correct one finds two. Waiting for two results and then comparing the titles therefore separates the two behaviours.

The second gap concerns the empty state. The only test promises in its name to list stored chats, open the tapped one and find chats by member, and all of that needs chats that may be listed. Nothing stores only excluded chats and looks at `noChats`. That case is more telling than an entirely empty table. A screen that decides on the empty state from the raw number of stored chats would pass with an empty table, but would show a blank list when the table holds a thread and a deleted chat.

Both cases need the same screen as the existing test, with its presenter, its proxies and its host activity. I could copy that setup into each new test, but it is long and the copies would drift apart. The existing test already has a natural seam right after `commitNow()`, where setup ends and checking begins. I turn everything before that point into a helper, `showChats()`, which returns the fragment, and the existing test starts by calling it. The assertion that the root tab is `NavigationTab.CHAT` stays inside the helper, so it now runs for every test that opens the screen.

Moving the setup out means the existing test loses two locals that it reads later: `opened`, the log of navigation calls, and `conversation`, the screen the proxy returns. I make both private properties of the test class. JUnit creates a new instance of the class for each test method, so the log starts empty every time and no clearing is needed. The host activity can be reached from the fragment, so the existing test gets it with `requireActivity()` cast to `TestHostActivity`, and the helper does not have to return a pair.

The measure and layout calls at 1080 by 1920 already appear twice, once for the main list and once for the results, and the search test needs them a third time. I put them in a `layOut()` extension beside `titles()`, whose comment already tells callers to lay the list out first. The sizes and the order of the two calls do not change, so the existing title checks see the same rows as before.

I give the "ann" query its own test instead of typing it after "bob" in the existing one. A second query on the same `RecyclerView` would mean reading rows after an adapter update, when item animations may keep outgoing rows attached for a while, and `titles()` reads every child. A fresh screen avoids that. I compare sorted titles, because this test is about which chats are found. The order of search results is a separate question, and the present lines make no claim about it, since "bob" gives only one row.

For the empty state, the class seeds its four chats before each test, so the new test first has to remove them. `clearAllTables()` is Room's own call for this, and the database is built to allow queries on the main thread, so it can run directly in the test. The test then stores `thread` and `gone` again with the same fields. It does this before the screen opens, so it does not depend on the list reacting to later changes. The header comment describes one seed and one test, so I update it to mention the replacement.

With that data, the new test waits for `noChats` to become `View.VISIBLE` and then expects no rows in the main list. If either excluded chat reached the list, the adapter would hold at least one item and the second check would fail. I read a missing adapter as zero rows, because a list with no adapter shows nothing either. There is one limit: if the layout shows `noChats` before the first load finishes, the wait could end early. Whether it does still has to be checked in the layout.

These are changes to tests only. For "bob" the expectation is still one result titled "ann, bob", and for "ann" it becomes exactly "ann, bob" and "ann, carl". If the search test fails for a reason other than a leaked thread or deleted chat, the first thing to check is whether the search treats the current user's own id differently. The existing titles include ann, so that is probably not the case.

@@ -3,8 +3,9 @@
  * only two may be listed. ChatListPresenter is built from three parts: real providers over that
  * database, a dynamic proxy for ChatNavigate that logs every call and returns one fixed screen,
  * and a proxy MessageForChatProvider with no messages. The host's inject hook hands this presenter
- * to ChatListFragment. The test lays out the RecyclerView at a fixed size and reads the row
- * titles. It then clicks a row, types into the search view and reads the results list.
+ * to ChatListFragment. The tests lay out the RecyclerView at a fixed size and read the row
+ * titles. They also click a row, type into the search view and read the results list. One test
+ * replaces the seed with the two unlisted chats to check the empty state.
  */
 package com.ixmero.chat.chatslist
 
@@ -54,6 +55,12 @@
      */
     private lateinit var db: AppDatabase
 
+    /** Name and first argument of every ChatNavigate call, in call order. */
+    private val opened = mutableListOf<Any?>()
+
+    /** The one screen that every ChatNavigate call returns. */
+    private val conversation = FragmentScreen { androidx.fragment.app.Fragment() }
+
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the DAO run on the main thread, where the Robolectric test
@@ -97,10 +104,14 @@
      */
     private fun RecyclerView.titles() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.f2).text.toString() }
 
-    @Test
-    fun `chats tab lists stored chats newest first, opens the tapped one and finds chats by member`() {
-        val opened = mutableListOf<Any?>()
-        val conversation = FragmentScreen { androidx.fragment.app.Fragment() }
+    /** Measures and lays the list out at 1080 by 1920, so that its rows exist. */
+    private fun RecyclerView.layOut() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    /** Opens the chats tab in a new host activity, over the chats stored at that moment. */
+    private fun showChats(): androidx.fragment.app.Fragment {
         // Every ChatNavigate method logs its name and first argument and returns conversation. The
         // test can then check both which navigation a tap chose and its params.
         val navigate = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatNavigate::class.java)) { _, m, args ->
@@ -124,13 +135,20 @@
         assertEquals(NavigationTab.CHAT, tab.tab)
         val fragment = tab.createFragment(activity.supportFragmentManager.fragmentFactory)
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun `chats tab lists stored chats newest first, opens the tapped one and finds chats by member`() {
+        val fragment = showChats()
+        val activity = fragment.requireActivity() as TestHostActivity
 
         val list = fragment.requireView().findViewById<View>(R.id.chatList).findViewById<RecyclerView>(R.id.p1)
         // Two items: of the four stored chats, thread and gone are left out.
         until { list.adapter?.itemCount == 2 }
         // Measured and laid out at 1080 by 1920 so the RecyclerView creates its rows; without this
         // childCount would be zero.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 1080, 1920)
+        list.layOut()
         // Each title is the chat's member uuids joined with a comma and a space. new (200) comes
         // before old (100).
         assertEquals(listOf("ann, carl", "ann, bob"), list.titles())
@@ -154,7 +172,39 @@
         until { found.adapter?.itemCount == 1 }
         // Laid out the same way as the main list, so the result rows exist before their titles are
         // read.
-        found.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)); found.layout(0, 0, 1080, 1920)
+        found.layOut()
         assertEquals(listOf("ann, bob"), found.titles())
     }
+
+    @Test
+    fun `search leaves out comment threads and deleted chats`() {
+        val screen = showChats().requireView()
+        val search = screen.findViewById<SearchMessageView>(R.id.searchView)
+        screen.findViewById<View>(R.id.iconView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // ann is a member of all four stored chats, so the name alone cannot keep thread and gone out.
+        search.findViewById<com.ixmero.common.ui.components.search.SearchWidget>(R.id.w1).editText.setText("ann")
+        val found = search.findViewById<RecyclerView>(R.id.s1)
+        until { found.adapter?.itemCount == 2 }
+        found.layOut()
+        // Sorted, because this test checks which chats are found and not their order.
+        assertEquals(listOf("ann, bob", "ann, carl"), found.titles().sorted())
+    }
+
+    @Test
+    fun `empty state shows when only a comment thread and a deleted chat are stored`() {
+        db.clearAllTables()
+        runBlocking {
+            db.chatDao.insertChats(
+                listOf(
+                    Chat("thread", updatedAt = Instant.ofEpochSecond(300), memberUuids = listOf("ann"), type = Chat.Type.COMMENTS),
+                    Chat("gone", updatedAt = Instant.ofEpochSecond(400), memberUuids = listOf("ann"), type = Chat.Type.CHAT, deleted = true),
+                )
+            )
+        }
+        val screen = showChats().requireView()
+        until { screen.findViewById<View>(R.id.noChats).visibility == View.VISIBLE }
+        val list = screen.findViewById<View>(R.id.chatList).findViewById<RecyclerView>(R.id.p1)
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+    }
 }
